Loading a ghost's frames has no fallback. If the folder holds only its trailing non-frame entry, an empty animation is installed and that thumbnail is highlighted as selected anyway. If a frame file cannot be decoded, it becomes a blank step in the loop. If the folder list has shrunk, the background work throws and the spinner stays on the thumbnail forever.

When nothing usable loads, the ghost that is showing should stay on screen and the spinner should go. Undecodable files should be left out of the loop. A cancelled load should also clean up after itself.

Today doInBackground lists the ghost directory by name and indexes the result with position without checking it. It then adds one 200 ms frame for every entry except the last, whatever the decode produced. onPostExecute always removes the spinner, replaces ghostAnimation with the new frames, sets it as the background of ghostImageView and highlights the thumbnail at position. Every path assumes the folder exists and is full of good images. Only that assumption lets the task end in a state that makes sense.

Three failure cases follow from these lines. First, a folder with a single entry. The loop runs while i is below afile.length minus one, which is zero, so nothing is added. The empty AnimationDrawable still replaces the current ghost, and the thumbnail gets dev_ghost_frame_bg_selected. The user sees the ghost vanish and a selection that shows nothing. Second, a file that does not decode. The path-based BitmapDrawable constructor does not throw. It leaves the bitmap null, and that drawable draws nothing, so the loop gains an empty 200 ms step. Third, a folder list shorter than position, for example after a folder is deleted. The indexing throws ArrayIndexOutOfBoundsException in doInBackground. onPostExecute never runs, so the spinner stays and isLoadingFrames probably stays true, which would block further picks.

I want the task to build only from frames that really decoded. If it ends with none, it should keep the animation and highlight that are showing now. I could have thrown the whole load away on the first bad file. That is harsher than needed, since a ghost missing one frame still plays. Skipping a bad file only drops that one 200 ms step. So each BitmapDrawable is checked with getBitmap() and left out when it is null. The decision in onPostExecute then rests on one fact, frames.getNumberOfFrames().

For the directory lookups, I keep the folder array in a local and check it before indexing. The check covers null, a negative position and a position past the end. In those cases doInBackground returns early with no frames. I treat a null from listByName the same way. listByName probably wraps File.listFiles, which returns null for a path that is not a directory, so the check is cheap insurance either way. This keeps the existing comment true: the same index still picks the folder and the child view. A mismatch now yields "nothing loaded" rather than a crash.

onPostExecute still removes the spinner first. When the frame count is zero, it clears isLoadingFrames and returns before touching ghostAnimation, ghostImageView or the thumbnail backgrounds. The success path is unchanged: loop mode, start only if videoView is playing, exactly one highlighted thumbnail, and the flag cleared last. Because the spinner removal now happens in two places, I move it into a small private helper. It uses the same getChildAt(position) cast and removeView call as before.

Nothing cancels this task today; the only caller just calls execute. But if it is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute. That would leave the same stuck spinner and flag as the crash case. So I add onCancelled, which removes the spinner and clears the flag. I also let the decode loop stop early when isCancelled() is true, so a cancelled load does not keep decoding files nobody will see. This changes nothing for the current caller, because the loop condition only gains a test that is true whenever the task is not cancelled.

Take some examples. A folder of 11 entries that all decode gives 10 frames and a 2 s loop, both now and after the change. The same folder with one corrupt frame file gives 10 frames today, one of them blank. Afterwards it gives 9 frames and a 1.8 s loop with no gap. A folder holding a single entry today installs an empty animation and highlights the thumbnail. Afterwards the previous ghost keeps playing, and the earlier highlight stays where it was. A position of 3 when only 3 folders remain throws today. Afterwards the spinner goes away and the flag is cleared.

Comments have to follow. The file header says every entry but the last is decoded into a frame and that onPostExecute always swaps and highlights. It needs to state that undecodable entries are left out, that a load with no frames keeps the current animation and highlight, and that cancellation cleans up. The class comment says the animation becomes ghostAnimation once done. It must add that this happens only when the animation has at least one frame. The note about 11 entries giving a 2 s loop stays true when every frame decodes, so it stays.

A test should cover four cases. A folder with one entry leaves ghostAnimation as the same instance and the highlighted child unchanged. A folder with a corrupt file yields one frame fewer than its entry count minus one. A position past the end of the folder list ends with no spinner child and isLoadingFrames false. A normal folder still ends with exactly one child carrying the selected background, and the animation running only if the video plays.

@@ -1,11 +1,14 @@
 /*
  * The folder to load is picked by re-listing the ghost directory in name order and taking the
  * entry at position. On a background thread, every entry of that folder but its last is decoded
- * into a 200 ms frame. onPreExecute raises isLoadingFrames and adds the spinner to that
- * thumbnail's container. onPostExecute then removes the spinner, swaps in the finished animation
- * as a loop and starts it if the video is playing. It also highlights this thumbnail alone and
- * clears the flag. position must index the same name-ordered list from which loadGhostList built
- * its child views.
+ * into a 200 ms frame; an entry that does not decode is left out. onPreExecute raises
+ * isLoadingFrames and adds the spinner to that thumbnail's container. onPostExecute then removes
+ * the spinner. If at least one frame was decoded, it swaps in the finished animation as a loop
+ * and starts it if the video is playing, and it highlights this thumbnail alone. If no frame was
+ * decoded, because the folder is gone or none of its entries decodes, the current animation and
+ * highlight stay as they are. Either way the flag is cleared, and a cancelled task also removes
+ * the spinner and clears the flag. position must index the same name-ordered list from which
+ * loadGhostList built its child views.
  */
 package com.jalvomex.sexygils.dancingGirlvideo;
 
@@ -19,7 +22,8 @@
 
 /**
  * Fills an animation of its own with one folder's frames and shows a spinner on that thumbnail
- * meanwhile; once done, the animation becomes the activity's ghostAnimation.
+ * meanwhile; once done, the animation becomes the activity's ghostAnimation unless it holds no
+ * frame at all.
  */
 class LoadGhostFramesTask extends AsyncTask<Void, Void, Void> {
 	final GhostFrameClickListener parent;
@@ -37,15 +41,26 @@
 		File file = new File(parent.activity.ghostDirPath);
 		// The same index picks the folder here and the child view in onPreExecute and
 		// onPostExecute, so the folders must not change while the task runs.
-		File file1 = dev_EditVideoActivity.listByName(file)[position];
-		File afile[] = dev_EditVideoActivity.listByName(file1);
+		File folders[] = dev_EditVideoActivity.listByName(file);
+		// A folder that is gone leaves the animation empty, and onPostExecute keeps the old one.
+		if (folders == null || position < 0 || position >= folders.length) {
+			return null;
+		}
+		File afile[] = dev_EditVideoActivity.listByName(folders[position]);
+		if (afile == null) {
+			return null;
+		}
 		// the last file of the folder is not an animation frame
-		for (int i = 0; i < afile.length - 1; i++) {
+		for (int i = 0; i < afile.length - 1 && !isCancelled(); i++) {
 			// The path-based BitmapDrawable constructor decodes the file now, off the UI thread;
 			// 11 entries give 10 frames and a 2 s loop.
-			frames.addFrame(
-					new BitmapDrawable(parent.activity.getResources(), afile[i]
-							.getAbsolutePath()), 200);
+			BitmapDrawable frame = new BitmapDrawable(parent.activity.getResources(), afile[i]
+					.getAbsolutePath());
+			// A file that cannot be decoded yields no bitmap and is left out of the loop.
+			if (frame.getBitmap() == null) {
+				continue;
+			}
+			frames.addFrame(frame, 200);
 		}
 
 		return null;
@@ -53,7 +68,12 @@
 
 	protected void onPostExecute(Void v) {
 		super.onPostExecute(v);
-		((RelativeLayout) parent.activity.ghostListLayout.getChildAt(position)).removeView(loadingView);
+		removeLoadingView();
+		if (frames.getNumberOfFrames() == 0) {
+			// Nothing usable was loaded: keep the animation and highlight that are showing now.
+			parent.activity.isLoadingFrames = false;
+			return;
+		}
 		parent.activity.ghostAnimation = frames;
 		parent.activity.ghostAnimation.setOneShot(false);
 		parent.activity.ghostImageView.setBackground(parent.activity.ghostAnimation);
@@ -85,4 +105,16 @@
 		((RelativeLayout) parent.activity.ghostListLayout.getChildAt(position)).addView(loadingView);
 	}
 
+	@Override
+	protected void onCancelled(Void v) {
+		super.onCancelled(v);
+		// onPostExecute does not run for a cancelled task, so undo what onPreExecute did here.
+		removeLoadingView();
+		parent.activity.isLoadingFrames = false;
+	}
+
+	private void removeLoadingView() {
+		((RelativeLayout) parent.activity.ghostListLayout.getChildAt(position)).removeView(loadingView);
+	}
+
 }
